The pocket money detail card keeps the result of its button press to itself. When the payment app is missing or switched off, the card shows a fixed toast and stops. When the jump goes ahead, the hosting screen is not told either, so it cannot close itself or offer its own guidance.

Let the host find out how each press ended: blocked and why, password page opened directly, or decision left to the launcher. For a blocked press the host should be able to replace the built-in toast. Hosts that do not ask for this must see no difference.

The card handles its button press in `skipToAlipay`, a private method that returns nothing. It checks whether the payment app is installed, then whether its function switch is open, and in either failing case it shows a toast and returns. If both checks pass, it reports the jump and calls `doSkipToAlipayPasswordActivity`, which also returns nothing. Every ending of a press is therefore known inside the view and dropped there.

That matters because the card is only a part of a screen. A host that wants to finish once the user has moved on, or to put a proper install hint in place of a short toast, has nothing to hook into. It could repeat the install and switch checks itself, but then two copies of the same rules would have to agree, and it still would not know when the button was pressed.

There are four endings worth telling apart: not installed, switched off, password activity started directly, and broadcast sent to the launcher. The last two must not be merged. When the broadcast goes out, the launcher filters the request and may refuse it, as the existing log text says. A host told simply that the jump succeeded would be misled, so the successful callback carries a boolean saying whether the launcher still has the final word.

I settle on a small nested interface, `OnSkipToAlipayListener`, with `onSkipped(boolean decidedByLauncher)` and `onSkipBlocked(int reason)`. The reason is one of two public int constants, `BLOCKED_NOT_INSTALLED` and `BLOCKED_SWITCHED_OFF`. The class already declares its public keys as plain constants, so ints sit naturally beside them. One method per reason would also work, but both cases need the same treatment, and a single method keeps the host's code short.

`onSkipBlocked` returns a boolean, in the manner of Android's own touch and long-click listeners: true means the host has dealt with it, false means the card shows its usual toast. A separate setting to turn the toasts off would be the other choice, but it would apply to both reasons at once and could leave the user with no message at all if the host forgot one of them. With the return value, a host can take over the missing-app case and leave the switched-off case as it is.

The two toasts differ only in their text, so I route both through one private helper, `showSkipBlocked`, which takes the reason and the string resource. It asks the listener first and falls through to the toast when there is no listener or the listener returns false. The order of the checks stays as it is, and both branches still return before anything is reported. The comment above the checks says that either one shows its own toast, which stops being always true, so it has to be reworded along with the code.

For the forward path I make `doSkipToAlipayPasswordActivity` return whether the launcher was asked to decide: true from the broadcast branch, false after the direct start. The alternative is to call the listener inside both branches, but then the navigation method has to know about the listener in two places. Returning the fact and notifying once in `skipToAlipay` keeps the callback at the very end of the press, after the report and after the navigation has been issued. A host that finishes itself in the callback therefore cannot get ahead of the start or the broadcast.

Take a device without the payment app. Today `isInstalledAlipay` is false, the reinstall toast appears and the method returns. With the new lines and no listener, `showSkipBlocked` receives `BLOCKED_NOT_INSTALLED`, which is 1, finds the listener null and shows the same toast for the same short duration. With a listener that returns true for 1, the host's own guidance is the only message. If the same listener returns false for `BLOCKED_SWITCHED_OFF`, which is 2, the official-disabled toast still appears.

Now take a device where the app is installed and both it and module switch 3354 are on. Today the broadcast is sent, the log line is written and the method ends. Afterwards the same broadcast and log happen, the method returns true, and a registered listener gets `onSkipped(true)`. With switch 3354 off, the activity is started directly, its log line is written and the listener gets `onSkipped(false)`.

One edge is a failing `startActivity`. If the launcher does not have the password page, the platform throws, and the exception leaves `doSkipToAlipayPasswordActivity` before its return. The listener is then not called, which is right, since nothing was opened. I leave that exception alone: whether it should turn into a third blocked reason is a separate decision about behaviour, not about reporting it. Another edge is a host clearing its listener from inside a callback, which is harmless because the field is not touched again in that press.

Existing callers keep compiling and get what they get now. The pocket money activity finds the view by id, sets the remark and sets the sender's avatar; it registers nothing, so the listener field stays null and every press behaves as before. The setter accepts null to stop listening, and its comment says so. All callbacks run on the thread that delivers the click, so a host can touch its views in them. The overview comment at the top also needs a sentence, because it describes what a press does and how the host talks to the card.

A test should pin the four endings separately. For each blocked case, it should check the reason, that a false result or a missing listener leaves the right toast, that a true result leaves none, and that no jump is reported or started. For the two forward cases, it should check the boolean against the state of the module switch, and that the callback comes exactly once, after the broadcast or the start. A last case with no listener guards the promise that silent hosts see nothing new.

@@ -5,7 +5,8 @@
  * loads the portrait with Glide and otherwise falls back to the contact manager's default head. A
  * button press runs skipToAlipay, which checks that the app is installed and that a function
  * switch is open, reports the jump, and then opens the launcher's password activity, either
- * directly or through a broadcast that lets the launcher decide.
+ * directly or through a broadcast that lets the launcher decide. A host that registers an
+ * OnSkipToAlipayListener is told how each press ended and may replace the toasts of a blocked one.
  */
 package com.brirevan.chat.message.widget;
 
@@ -78,6 +79,36 @@
     public static final String START_APP_ACTION =  "com.brirevan.launcher.startapp";
     //输入支付宝密码页面类名
     private static final String ALIPAY_PASSWORD_ACTIVITY = "com.brirevan.more.alipay.view.AlipayPasswordActivity";
+    //跳转被拦下的原因：没有安装支付宝
+    public static final int BLOCKED_NOT_INSTALLED = 1;
+    //跳转被拦下的原因：支付宝被官方禁用
+    public static final int BLOCKED_SWITCHED_OFF = 2;
+
+    /**
+     * 点击跳转按钮后的结果回调
+     */
+    public interface OnSkipToAlipayListener {
+        /**
+         * Called after the jump has been issued.
+         *
+         * @param decidedByLauncher true when only a broadcast was sent and the launcher may still
+         *                          refuse, false when the password activity was started directly
+         */
+        void onSkipped(boolean decidedByLauncher);
+
+        /**
+         * Called when the jump is not made.
+         *
+         * @param reason BLOCKED_NOT_INSTALLED or BLOCKED_SWITCHED_OFF
+         * @return true if the host has told the user itself, false to show the default toast
+         */
+        boolean onSkipBlocked(int reason);
+    }
+
+    /**
+     * Null unless the host has asked to be told how a press ended.
+     */
+    private OnSkipToAlipayListener onSkipToAlipayListener;
 
     public RedEnvelopePocketMoneyDetailView(Context context) {
         this(context, null);
@@ -149,34 +180,51 @@
      * 跳转到支付宝
      */
     private void skipToAlipay() {
-        // The checks run in order: not installed, then switched off. Either one shows its own
-        // toast and returns before any reporting or navigation.
+        // The checks run in order: not installed, then switched off. Either one goes to the
+        // listener, shows its own toast unless the listener took over, and returns before any
+        // reporting or navigation.
         boolean isInstalledAlipay = isAlipayInstalled(getContext());
 
         if (!isInstalledAlipay) {
-            Toast.makeText(getContext(), R.string.msg_red_envelope_pocket_money_go_and_reinstall_alipay,
-                    Toast.LENGTH_SHORT).show();
+            showSkipBlocked(BLOCKED_NOT_INSTALLED,
+                    R.string.msg_red_envelope_pocket_money_go_and_reinstall_alipay);
             return;
         }
 
         //检测支付宝是否被官方禁用
         boolean alipayEnabled = WeiChatFunSwitchUtil.isFunSwitchOpen(getContext(), PACKAGE_ALIPAY, true);
         if (!alipayEnabled){
-            Toast.makeText(getContext(), R.string.msg_red_envelope_pocket_money_go_and_reinstall_alipay_is_official_disabled,
-                    Toast.LENGTH_SHORT).show();
+            showSkipBlocked(BLOCKED_SWITCHED_OFF,
+                    R.string.msg_red_envelope_pocket_money_go_and_reinstall_alipay_is_official_disabled);
             return;
         }
 
         //上报跳转支付宝
         RedEnvelopePocketMoneyBigDataUtil.jumpToAlipay(getContext());
         //跳转到输入支付宝密码页面
-        doSkipToAlipayPasswordActivity();
+        boolean decidedByLauncher = doSkipToAlipayPasswordActivity();
+        //通知宿主跳转已发出
+        if (onSkipToAlipayListener != null) {
+            onSkipToAlipayListener.onSkipped(decidedByLauncher);
+        }
+    }
+
+    /**
+     * 跳转被拦下时先交给宿主处理，宿主没有处理才弹默认提示
+     */
+    private void showSkipBlocked(int reason, int toastResId) {
+        if (onSkipToAlipayListener != null && onSkipToAlipayListener.onSkipBlocked(reason)) {
+            return;
+        }
+        Toast.makeText(getContext(), toastResId, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 跳转到支付宝密码页面
-     */
-    private void doSkipToAlipayPasswordActivity(){
+     *
+     * @return true 表示已发广播交给桌面决定，false 表示已直接跳转
+     */
+    private boolean doSkipToAlipayPasswordActivity(){
         // An explicit component in the launcher package. The deep-link string rides along as an
         // extra for that activity, so this code never starts the target app itself.
         Intent intentToAlipayPasswordActivity = new Intent();
@@ -198,13 +246,14 @@
                     .putExtra(EXTRA_START_INTENT, intentToAlipayPasswordActivity);
             getContext().sendBroadcast(lunchIntent);
             LogUtil.d(TAG, "发广播给桌面，让桌面去过滤拦截是否可以跳转到支付宝，startActivity : packageName = [" + PACKAGE_LAUNCHER + "], className = [" + ALIPAY_PASSWORD_ACTIVITY + "]");
-            return;
+            return true;
         }
         //如果桌面不支持拦截，直接跳转
         getContext().startActivity(intentToAlipayPasswordActivity);
         // Reached only when module switch 3354 is off, after the activity has been started
         // directly.
         LogUtil.d(TAG, "直接跳转支付宝，不走拦截了，startActivity : packageName = [" + PACKAGE_LAUNCHER + "], className = [" + ALIPAY_PASSWORD_ACTIVITY + "]");
+        return false;
     }
 
     /**
@@ -274,4 +323,11 @@
     public void setRemark(String remark){
         redEnvelopeWish.setText(remark);
     }
+
+    /**
+     * 设置跳转结果回调，传 null 表示不再监听
+     */
+    public void setOnSkipToAlipayListener(OnSkipToAlipayListener listener) {
+        onSkipToAlipayListener = listener;
+    }
 }
